The connection tests never cover the common case of a 401 that is recovered: every refusal test primes two 401s and expects the refusal back, so nothing shows that one 401, followed by a token refresh and the resend, gives the caller a normal 200. Every post also sends the same body for record p1. So a resend that repeated an earlier request's body would still pass. The suite should cover a single recovered refusal, and a resend after an earlier record has gone through, checking that the resend repeats the current request's own body.

Today the helper at the bottom of the test class sends one fixed request: the URL ends in DataAccept.ashx?ID=p1 and the body is the literal {"#id":"p1"}. Every test calls it the same way. The refusal test primes two 401s on "dataaccept", expects 401 back, and checks that the second received exchange has that same literal text. It also checks that some token exchange carried grant_type=refresh_token. That pins down the upper bound of the retry: one resend, no more.

It says nothing about the path that matters most in practice. When a token has been revoked or has quietly gone stale, the server refuses once, Connection refreshes, resends, and the resend should succeed. No test primes exactly one 401. A broken Connection that refreshed the token but still returned the first 401, or one that dropped the resend's answer, would pass every case here.

The second gap comes from the fixed body. The resend assertion compares exchange 1 with {"#id":"p1"}, but every request in the suite carries that body. Suppose Connection kept the stream or bytes from an earlier call and resent those. The check would still succeed. To catch that, a test has to send two different records on the same session and prime the 401 on the second one.

So I want the helper to take a record id. post() stays with no arguments and keeps sending p1 exactly as now, so the three existing tests are unchanged. A new post(String id) builds the URL with ID= followed by the id, and sends a body made by a small bodyFor(id). bodyFor gives {"#id":" + id + "}, so bodyFor("p1") yields exactly the old literal, {"#id":"p1"}, and the existing comparisons keep the same value. For p2 it gives {"#id":"p2"} and the URL ends in ID=p2. I keep the content type "application/xml" as it is. Changing what the stub receives is not the point here.

I could instead add a second literal helper for p2, or pass the whole body in from each test. One parameter that drives both the URL and the body keeps every request self-consistent. It also lets the assertions name the expected body through the same function, so there is no copy of the JSON text that could drift from what was actually sent.

The first new case primes failNext("dataaccept", 1, 401). Before posting, it reads AccessToken from a fresh OpenAuth. It then expects post() to return 200, received("dataaccept") to hold two exchanges, and the second to carry bodyFor("p1"). It also expects the stored AccessToken to differ from the one read before. The expired-token case already expects a refresh to produce a different access token, so the stub probably issues a new one on every refresh grant. Checking the token this way shows the 200 came after a real refresh, not from a second 401 that was somehow ignored. Under the present helper this scenario simply has no test. With one 401 primed, the expected result is status 200 and a count of 2.

The second new case first posts p1 with nothing primed and expects 200. It then primes one 401 and posts p2, again expecting 200. DataAccept should then have received three exchanges: p1's body, then p2's body twice, the refused request and its resend. The third exchange is the important one. Under a faulty resend that reused the earlier request it would read {"#id":"p1"}, and the check against bodyFor("p2") would fail.

A few edge cases to watch. failNext with a count of 1 must affect only the next request. The 500 case in the status test already relies on that, since it gets 500 once and later requests pass. The session is created fresh in signIn for each test, so the counts of 2 and 3 do not include requests from other tests. I also sharpen the expired-token case. It already asserts a single DataAccept request, and now it also checks that this request carries bodyFor("p1"). That shows the pre-request refresh did not disturb the body. I drop or loosen nothing. The double-401 case still expects 401 and exactly two requests, and only spells its expected body through bodyFor("p1").

The file's opening comment says post() always sends the same small body for record p1. That stops being true once a record id can be passed, so I reword it. It should say that post() sends that body for p1 by default, that post(id) sends a body naming the given record, and that the resend checks rely on those bodies differing.

Nothing outside the test class changes. The helpers are private and static, the stub is used only through failNext, received, setPingAnswer and text(), and the Exchange list type is written out in full, as the file already does. No new import is needed: List, OpenAuth and assertNotEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the current Connection to the stub server that ServerTest provides, then
  * reads the status returned and what the server received. Each test starts signed in through its
- * own ServerSession. post() always sends the same small body to DataAccept for record p1. Tests
+ * own ServerSession. post() sends a small body to DataAccept for record p1; post(id) sends a body
+ * naming the given record instead, so a resend can be told apart from an earlier request. Tests
  * prime failures on the stub, or change the token, ping answer or offline mode, before calling
  * post().
  */
@@ -40,8 +41,36 @@
         mySession.server.failNext("dataaccept", 2, 401);
         assertEquals(401, post().statusCode);
         assertEquals(2, mySession.server.received("dataaccept").size());
-        assertEquals("{\"#id\":\"p1\"}", mySession.server.received("dataaccept").get(1).text());
+        assertEquals(bodyFor("p1"), mySession.server.received("dataaccept").get(1).text());
         assertTrue(mySession.server.received("token").stream().anyMatch(e -> e.text().contains("grant_type=refresh_token")));
+    }
+
+    @Test
+    public void aSingleRefusalIsAnsweredByTheResend() throws Exception {
+        // One 401 is primed. Connection refreshes the token and resends, and the resend is
+        // answered normally, so the caller sees 200 rather than the 401.
+        OpenAuth auth = new OpenAuth(app());
+        String before = auth.getToken().AccessToken;
+        mySession.server.failNext("dataaccept", 1, 401);
+        assertEquals(200, post().statusCode);
+        List<com.bravivia.stubserver.StubServer.Exchange> sent = mySession.server.received("dataaccept");
+        assertEquals(2, sent.size());
+        assertEquals(bodyFor("p1"), sent.get(1).text());
+        assertNotEquals(before, auth.getToken().AccessToken);
+    }
+
+    @Test
+    public void theResendCarriesItsOwnRequestsBody() throws Exception {
+        // A first record goes through untouched. The 401 primed after it hits the second record,
+        // and the resend must repeat the second body, not the first one sent in this session.
+        assertEquals(200, post("p1").statusCode);
+        mySession.server.failNext("dataaccept", 1, 401);
+        assertEquals(200, post("p2").statusCode);
+        List<com.bravivia.stubserver.StubServer.Exchange> sent = mySession.server.received("dataaccept");
+        assertEquals(3, sent.size());
+        assertEquals(bodyFor("p1"), sent.get(0).text());
+        assertEquals(bodyFor("p2"), sent.get(1).text());
+        assertEquals(bodyFor("p2"), sent.get(2).text());
     }
 
     @Test
@@ -86,10 +115,20 @@
         // The refresh happens before the request, so DataAccept sees a single request and no 401
         // resend.
         assertEquals(1, mySession.server.received("dataaccept").size());
+        // The refresh leaves the request itself alone: the one request carries the body sent.
+        assertEquals(bodyFor("p1"), mySession.server.received("dataaccept").get(0).text());
     }
 
     private static Connection.ResponseObject post() throws Exception {
-        return ConnectionUtils.getCurrentConnection().PerformDataRequest(new URL(Connection.getRoot() + "/mobile/DataAccept.ashx?ID=p1"),
-                new ByteArrayInputStream("{\"#id\":\"p1\"}".getBytes(StandardCharsets.UTF_8)), "application/xml");
+        return post("p1");
+    }
+
+    private static Connection.ResponseObject post(String id) throws Exception {
+        return ConnectionUtils.getCurrentConnection().PerformDataRequest(new URL(Connection.getRoot() + "/mobile/DataAccept.ashx?ID=" + id),
+                new ByteArrayInputStream(bodyFor(id).getBytes(StandardCharsets.UTF_8)), "application/xml");
+    }
+
+    private static String bodyFor(String id) {
+        return "{\"#id\":\"" + id + "\"}";
     }
 }
